Every push message today has to be about one book. If the payload lacks "data", or its "data" has no "id", onMessageReceived throws, logs the error and shows nothing. That means the app cannot send a general announcement such as "new books were added this week".

Messages without a book id should still show up as notifications. Tapping one should open the app at its usual start screen. Book messages must behave exactly as they do now. An announcement must never replace or be replaced by the notification of a book.

Right now onMessageReceived serializes the data map with Gson, parses it into a JSONObject and reads "data", "title" and "image" with getString. It then parses "data" as a nested object and reads "id" with getInt. Every one of these lookups is mandatory. A payload built for an announcement carries a title and an image but no book, and it fails at the first line that reads "data". The JSONException is caught, its message is logged, and the user sees nothing. The comment above that block says this outright, so the gap is known behaviour and not an accident. There is simply no way to send a message that is not about a specific book.

The fix has two halves. The first is parsing: the book id has to become optional. The second is everything downstream of the id. sendNotification takes an int bookId and uses it in two places. It goes into the BookDescriptionActivity intent as the String extra "id", and it is the notification id passed to notify. With no book, neither use makes sense. I can't open BookDescriptionActivity without an id, and I need some other way to identify the notification.

For parsing, I keep "title" and "image" mandatory, exactly as now. Only "data" becomes optional, through optString with a null fallback. When "data" is present I still parse it with new JSONObject. I read "id" only if has("id") says it is there. A "data" string that is not valid JSON, or an "id" that is not a number, still throws. Those payloads are malformed rather than announcements, so dropping them as today is correct. I move the reads of "title" and "image" ahead of the book-id logic. That changes nothing observable: missing keys still throw, just possibly with a different key named in the log message.

To represent "no book" I use a nullable Integer rather than a sentinel int such as -1 or 0. Book ids come from the book_in_languages table and are probably positive auto-increment values, but I would rather not bet on that. A sentinel would also have to be threaded through the intent and the notification id, and a mistake there would open a book with a bogus id. With null, every branch has to ask the question explicitly. sendNotification is private, so widening its parameter from int to Integer affects nobody else. Auto-unboxing in notify keeps the book path's call identical.

For the tap target, an announcement has no dedicated screen. The natural destination is wherever the launcher would start the app, which getPackageManager().getLaunchIntentForPackage(getPackageName()) gives me. That comes from the platform rather than from a hard-coded activity class I would have to guess at. I use the returned intent as-is. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP here, because it would tear down and recreate a running launch activity, which is more disruptive than a launcher tap. The call can return null in principle, if the app has no launcher activity. In that case I post the notification without a content intent rather than dropping it. NotificationCompat.Builder accepts a null content intent, so setContentIntent needs no special handling.

I move intent construction into a small private helper that takes the nullable id. The book branch keeps exactly what sendNotification builds today: the String extra "id" and FLAG_ACTIVITY_CLEAR_TOP, with their existing comments. The announcement branch returns the launch intent. sendNotification then creates the PendingIntent only when the helper gives it an intent.

The PendingIntent comment currently says every call uses request code 0 with an intent to the same activity, so all notifications share one PendingIntent. That is no longer true of all notifications, so I reword it. Book notifications still share one PendingIntent, and each call overwrites its "id" extra with the latest book id. I am not touching that; it is existing behaviour with its own trade-offs and outside this task. An announcement's intent targets a different component and carries the MAIN/LAUNCHER action. PendingIntent matching compares component and action, so it gets a separate PendingIntent even with the same request code 0. A later announcement therefore does not rewrite the extra of an outstanding book notification, and vice versa.

The notification id needs more care. The simplest idea is a fixed int for announcements, but any fixed int might equal a real book id. An announcement would then silently replace that book's notification, or be replaced by it. NotificationManager.notify has a tag-and-id overload, and the tag is part of the key. I post announcements under a dedicated tag with id 0. Book notifications keep calling notify(bookId, ...) with no tag. Because a null tag and a non-null tag never match, the two families cannot collide whatever the ids are. Within announcements, a newer one replaces the previous one. That mirrors how a second message for the same book replaces the first, and it stops a burst of announcements from piling up.

The rest of sendNotification is shared unchanged by both paths: the app-name title, the message title as body text, the sound, the BigPictureStyle picture when the download succeeds, and channel creation on O and later. The file header comment describes every message as opening BookDescriptionActivity and being posted under the book id. I rewrite it to mention announcements. I also update the comment in onMessageReceived so it no longer lists a missing "data" or "id" as a failure.

Take a payload with title "New books added this week", an image URL and no "data" key. Today getString("data") throws, the exception message is logged, and no notification appears. Afterwards bookId stays null. The helper returns the launch intent, and the notification is posted under the announcement tag with id 0. Its title is "Islamic eBook Library", its text is "New books added this week", and a tap opens the app's start screen.

Now take a payload whose "data" is the string {"id":42}. Both today and afterwards, the intent targets BookDescriptionActivity with extra "id" = "42", and the notification is posted with id 42 and no tag. The existing book-based test of onMessageReceived under Robolectric therefore keeps getting the same notification.

Edge cases: a "data" of {} is now an announcement rather than an error, which matches the intent of "no book id". A "data" of {"id":"abc"} still throws in getInt, as it does today. Tests should pin three things. First, a payload without "data" posts exactly one notification under the announcement tag. Second, a book payload still posts under its numeric id with the "id" extra as a string. Third, an announcement followed by a book message whose id is 0 leaves two notifications rather than one. Under Robolectric, the launch intent may come back null unless the package manager is configured with a launcher activity, so the announcement test should either configure one or assert only on the posted notification.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
- * BookDescriptionActivity for a given book. onMessageReceived pulls the title, an image URL and a
- * book id out of the payload. sendNotification then downloads the image with getBitmapfromUrl and
- * posts the notification under the book id. New registration tokens are only written to the log.
+ * Turns incoming Firebase Cloud Messaging data messages into system notifications. onMessageReceived
+ * pulls the title, an image URL and an optional book id out of the payload. A message with a book id
+ * opens BookDescriptionActivity for that book; one without is a general announcement that opens the
+ * app's launch screen. sendNotification then downloads the image with getBitmapfromUrl and posts the
+ * notification under the book id, or under a fixed announcement tag. New registration tokens are only
+ * written to the log.
  */
 package com.telnero.OnlineIslamicBooks.Firebase;
 
@@ -37,6 +39,10 @@
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
     private static final String FIREBASE_CHANNEL_ID = "eBook_Library_firebase_notification";
     private static final String FIREBASE_CHANNEL_NAME = "eBook Library Notification";
+    // Announcements carry no book id, so they are posted under this tag and id instead. The tag
+    // keeps them apart from book notifications, which are posted without a tag.
+    private static final String ANNOUNCEMENT_NOTIFICATION_TAG = "eBook_Library_announcement";
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -52,19 +58,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is serialized back to JSON to read its fields as strings. A missing "data",
-        // "title" or "image" key, or a "data" without "id", throws JSONException, and then no
-        // notification is shown.
+        // The data map is serialized back to JSON to read its fields as strings. A missing "title"
+        // or "image" key, a "data" that is not a JSON object, or an "id" that is not a number
+        // throws JSONException, and then no notification is shown. "data" and its "id" are optional.
         String message = new Gson().toJson(remoteMessage.getData());
         Log.d(TAG, message);
         try {
             JSONObject object = new JSONObject(message);
-            String data = object.getString("data");
             String title = object.getString("title");
             String imgUrl = object.getString("image");
 
-            // The book_in_languages id that the notification's tap opens.
-            int bookId = new JSONObject(data).getInt("id");
+            // The book_in_languages id that the notification's tap opens. It stays null for a
+            // general announcement, which is a message without "data" or whose "data" has no "id".
+            Integer bookId = null;
+            String data = object.optString("data", null);
+            if (data != null) {
+                JSONObject dataObject = new JSONObject(data);
+                if (dataObject.has("id")) {
+                    bookId = dataObject.getInt("id");
+                }
+            }
             // The app name is used as the notification title, and the message's "title" becomes
             // the body text.
             sendNotification("Islamic eBook Library",imgUrl, title, bookId);
@@ -75,18 +88,17 @@
 
     }
 
-    private void sendNotification(String eTitle,String imgUrl, String eMessage, int bookId) {
-        Intent intent = new Intent(this, BookDescriptionActivity.class);
-        // The id goes in as a String extra under the key "id".
-        intent.putExtra("id", String.valueOf(bookId));
-        // If BookDescriptionActivity is already in the task, CLEAR_TOP removes the activities
-        // above it instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every call uses request code 0 with an intent to the same activity. FLAG_UPDATE_CURRENT
-        // therefore makes all these notifications share one PendingIntent, and each call
-        // overwrites its "id" extra with the latest book id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String eTitle,String imgUrl, String eMessage, Integer bookId) {
+        Intent intent = buildContentIntent(bookId);
+        // Every call uses request code 0. Book notifications always target the same activity, so
+        // FLAG_UPDATE_CURRENT makes them all share one PendingIntent, and each call overwrites its
+        // "id" extra with the latest book id. Announcements target the launch activity, so they
+        // get a separate PendingIntent. Without an intent the notification has no tap action.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap remote_picture;
         // The download is synchronous, and FirebaseMessagingService calls onMessageReceived off
@@ -114,8 +126,33 @@
         }
 
         // The book id doubles as the notification id, so a second message for the same book
-        // replaces the first notification instead of adding another.
-        notificationManager.notify(bookId, notificationBuilder.build());
+        // replaces the first notification instead of adding another. Announcements are posted
+        // under their own tag, so they cannot collide with a book whose id matches, and a newer
+        // announcement replaces the previous one.
+        if (bookId != null) {
+            notificationManager.notify(bookId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(ANNOUNCEMENT_NOTIFICATION_TAG, ANNOUNCEMENT_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification starts: BookDescriptionActivity for a book,
+     * or the app's launch activity for an announcement (a null bookId). Returns null only if the
+     * app has no launch activity.
+     */
+    private Intent buildContentIntent(Integer bookId) {
+        if (bookId == null) {
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        Intent intent = new Intent(this, BookDescriptionActivity.class);
+        // The id goes in as a String extra under the key "id".
+        intent.putExtra("id", String.valueOf(bookId));
+        // If BookDescriptionActivity is already in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
     /**
      * Returns null for any failure: a malformed URL, a connection or read error, or data
